Tapping the state image on the edit profile screen reads the stored user profile from the database on the thread that delivers the click. The interface can neither draw nor take input until that read returns, so a slow or busy database shows up as a frozen screen. The tap should leave the interface responsive while the profile is read, then show the same level description as today. Tapping again while a read is still running must not stack up several dialogs, and nothing should pop up if the user has already left the screen.

The click handler calls `companion.getInstance().userDao().getFirst()` directly inside `onClick`, and the comment above it says as much: the lookup runs synchronously on the thread that delivers the click. For a view that is the main thread. Everything the screen has to do, including the press feedback for the tap itself, waits until the query returns. Usually that is brief, but if this is the first use of the database, or another part of the app holds a write, the wait has no upper limit that this class controls.

The cause is simply where the read happens, so the read is what I move. `onClick` starts a short-lived thread for the lookup, and the result is posted back through a `Handler` on the main looper. Choosing the text and opening the dialog are interface work and stay on the main thread, in a private method that takes the profile. The whole chain from `getInstance()` onwards goes to the worker, because obtaining the instance may itself be the expensive step. I expect the accessor to be safe to call from another thread, as is usual for a shared database, but that is worth checking in the database class.

I considered posting the result through the clicked `View` instead of a handler. A view that has been detached can hold on to a posted action without running it, and then the bookkeeping that follows the lookup never happens. A handler on the main looper does not depend on the view. A long-lived executor is the other candidate, but it brings a lifetime to manage for something that happens once per tap, and a single thread per accepted tap is enough here.

Going asynchronous opens two gaps that the blocking call keeps closed. The first is repeated taps: today the second click cannot be handled until the first handler has finished, whereas with a background read two quick taps could start two lookups and open two dialogs. A `lookupPending` flag covers this. It is set when a tap is accepted and cleared when the result arrives, and both happen on the main thread, so it needs no locking. A tap during that window is ignored.

The second gap is that the user can leave between the tap and the result. Opening a dialog from a fragment that is detached, or whose state is already saved, is likely to throw. I check `fragment.isResumed()` just before using the profile, which is stricter than `isAdded()`: an attached fragment in a stopped activity is also a bad place to open a dialog. Dropping the result is right there, since the description answers a tap on a screen that is no longer in front of the user.

Take a stored profile whose `financialLevel` is 3. Under the present lines `onClick` runs the query, and the level 3 description is opened before the method returns. Under the new lines `onClick` returns once the thread is started, and the same description opens when the posted result runs, provided the fragment is still resumed. With no stored profile, `getFirst()` gives null and no dialog appears in either case, but now the flag is cleared as well, so the next tap looks again. An exception from the query is still not caught; it surfaces on the worker thread rather than in the click.

`EditProfileFragment` attaches the listener with `new UserLevelClickListener(this)`, so the constructor and the public `fragment` field keep their shape. The class comment gains the ignored tap and the dropped result. A test should hold the lookup open and check that `onClick` returns, that a second click meanwhile leads to only one dialog, that a click after completion works again, and that a fragment paused before the result arrives shows nothing.

@@ -2,10 +2,14 @@
  * Looks up the first stored user profile on click and opens the fragment's state dialog with the
  * description for that profile's financial level. Levels 1 through 5 each pick their own string
  * resource, and any other value, null included, shows the unknown-error text instead. When the
- * lookup finds no profile, the click does nothing.
+ * lookup finds no profile, the click does nothing. The lookup runs off the main thread: further
+ * clicks are ignored until it finishes, and its result is dropped if the fragment is no longer
+ * resumed by then.
  */
 package app.profile.edit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fennolin.torletra.data.local.db.TorleTraDatabase;
@@ -18,19 +22,40 @@
 
     public final EditProfileFragment fragment;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
+    private boolean lookupPending;
+
     public UserLevelClickListener(EditProfileFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
+
+        // The database read must not block the thread that delivers the click, so only its result
+        // comes back to the main thread.
+        new Thread(() -> {
+            TorleTraDatabase.Companion companion = TorleTraDatabase.Companion;
+            UserProfile2 userProfile = companion.getInstance().userDao().getFirst();
+            mainHandler.post(() -> {
+                lookupPending = false;
+                showLevelDescription(userProfile);
+            });
+        }, "user-level-lookup").start();
+    }
+
+    private void showLevelDescription(UserProfile2 userProfile) {
         EditProfileFragment fragment = this.fragment;
 
-        TorleTraDatabase.Companion companion = TorleTraDatabase.Companion;
-        // The lookup runs synchronously on the thread that delivers the click, and a null result
-        // skips the dialog entirely.
-        UserProfile2 userProfile = companion.getInstance().userDao().getFirst();
-        if (userProfile != null) {
+        // A null profile skips the dialog entirely, and so does a fragment that the user has left
+        // while the lookup was running.
+        if (userProfile != null && fragment.isResumed()) {
             Integer level = userProfile.financialLevel;
             String string;
             // Each branch tests for null before it compares, so unboxing a missing level cannot
